The appointment form tests only ever send practice 0 with its first physician and a morning date in May, so nothing checks that a practice, physician or specialty the user actually picks is what reaches the server. Nothing checks that an afternoon time is sent on the 12-hour clock either. Only practices 0 and 2 are ever looked at, so a reload that leaves the wrong physicians behind would pass. The retry test stops at the success message and never confirms that exactly one, corrected, request was kept. The tests should cover all of this without loosening any existing check.

The tests open the form, wait for the specialty spinner to fill, and then always submit the same thing. `fillAndSubmit` has the date (2030, 4, 17) and the time (9, 30) fixed inside it, so every request carries "Fri, May 17, 2030" and "9:30 AM". The only selection the success test makes is "Pediatrics" in the specialty spinner. The physician it expects is `physicians(0, "name").get(0)`, the default row of the default practice. So nothing shows that a physician or practice chosen by the user ends up in the request. A form that ignored those spinners and always sent its first entries would pass everything here.

The practice spinner gets the same thin coverage. The menu test looks at practice 0 and then selects practice 2. It never selects another practice, and never returns to one whose list was already replaced. If the physician list stopped following the practice after the first reload, or kept rows left over from an earlier practice, no test would notice. The row-rendering loop, which checks that every physician row shows its name even without an image, also runs for practice 0 only.

The time format has a gap too. "9:30 AM" is all the tests ever see. The "AM" suffix suggests a 12-hour clock, and an evening time is where such a format tends to break: "21:45 PM", "09:45 PM" and a wrong half of the day are all plausible mistakes. The date is similar. May 17 never tests a different month abbreviation or weekday, so one fixed date cannot tell a correct formatter from one that only happens to match it.

Last, `aRefusedRequestShowsTheFailureToastAndACorrectedOneIsConfirmed` checks that the blank-name request reached the server and that `server.appointments()` was empty after it. Once the name is fixed, though, it only checks the success message. It never shows that the second request carried "Pat Doe", or that the server holds exactly one appointment afterwards and not two.

My plan adds cases and helpers and leaves every existing assertion in place. First, `fillAndSubmit` gets a second form that takes the year, zero-based month, day, hour and minute for the pickers. The two-argument form delegates to it with the same fixed values, so both existing callers behave exactly as before. The old inline comments about May and 9:30 move to the delegating form, since that is where those numbers now live. The field list the success test builds is pulled out into a constant, `FIELDS`, and a small `values` helper. The new tests then compare whole requests the same way and in the same order. The note that the typed name travels in "service" moves with that loop.

A `choosePractice` helper selects a practice by position and waits until the physician spinner lists exactly that practice's names, taken from the data file through `physicians`. It is the physician list I wait on, not the specialty list. Two practices can plausibly share specialties. The menu test compares specialties for practice 2 without removing repeats while practice 0 is compared after deduplication, and I don't want a new wait that depends on which of those applies. Names are what the form must reload. A `practiceName` helper replaces the inline JSON chain the success test used for the expected hospital.

The first new test walks every practice. It goes from position 1 through the last and then wraps back to 0 through `step % count`, so each reload replaces a list another practice left behind. With three practices it selects 1, 2, 0. With one practice it selects only 0, which is already shown, and the wait passes at once. At each stop it checks the selected hospital name, the physician names, and the text of every rendered row. That extends the practice-0 row check to every practice. I don't compare specialties there, for the deduplication reason above. The menu test still covers them for practices 0 and 2, unchanged.

The second new test chooses practice 2, the one the menu test already relies on, and waits for its physicians. It waits for its specialties as listed too, just as the menu test does, so the specialty spinner is settled before it is touched. Then it selects the last physician and after that the last specialty. Physician goes first because choosing a physician could plausibly adjust the specialty, and reading the specialty's selected item afterwards keeps the expected value true to what the form shows at submit time. The physician is still checked against the data file, not against the spinner's own selection, so the test does not take the form's word for it.

That test submits December 24, 2030 at 21:45. December is month 11 because the picker months are zero-based, as the existing comment says. Counting from January 1, 2030, a Tuesday, December 24 is day 358, which is 357 days later, an exact multiple of seven, so it is also a Tuesday. May 17 is 136 days after January 1, three past a multiple of seven, which gives Friday and matches the existing expectation. That agreement is a useful sanity check on the arithmetic. So the expected date is "Tue, Dec 24, 2030". I chose a two-digit day on purpose, so the expectation does not depend on whether the form pads single-digit days. The time is 21:45. The existing "9:30 AM" shows the hour unpadded on a 12-hour clock, so 21:45 should be sent as "9:45 PM". I avoided minutes under ten so zero-padding of minutes is not in question either.

Here are the two requests side by side. Under the current lines the only request a test can make is practice 0, its first physician, "Fri, May 17, 2030" and "9:30 AM". Under the new lines, the same call with just a name still produces exactly that. The new call with (2030, 11, 24, 21, 45) produces practice 2's name, its last physician's name, the chosen specialty, "Tue, Dec 24, 2030" and "9:45 PM". All nine fields are compared as one list, in the `FIELDS` order.

For the retry test I add three checks at the end. The latest POST's "service" is now "Pat Doe". The server holds exactly one appointment. That appointment's whole field list is the corrected request: the name, the fixed address, phone and email, practice 0's name, its first physician, the specialty the spinner shows, and the unchanged date and time from the first fill. The success test also gains a check that exactly one appointment was stored, so the `get(0)` it reads really is the only one.

A few edge cases. `choosePractice` captures the expected names before changing the selection, so the lambda passed to `waitFor` reads an effectively final list. If two practices ever listed identical physicians, the wait would pass at once, but the list would then be correct anyway. `fillAndSubmit` still expects a date picker to be the latest dialog when it starts. The new test changes spinner selections before calling it, which should open no dialog, though that is an inference about the form rather than something these lines show. The file header is updated so its description of the helpers stays true. No new imports are needed, since `JsonObject`, `List`, `ArrayList`, `Arrays` and the assertions are all already imported.

@@ -4,8 +4,10 @@
  * with the confirmation or failure that follows. setUp reads that file's healthapp entry so
  * expected practices, physicians and specialties come from the same data rather than literals,
  * with physicians() resolving a practice's physician ids to their records. open waits until the
- * specialties are filled, and fillAndSubmit expects a date picker to be the latest dialog when it
- * starts, then sets date and time through their pickers, fills the text fields and presses submit.
+ * specialties are filled, choosePractice selects a practice and waits until its physicians are listed,
+ * and values() reads a sent request's fields in the order the tests list their expected values.
+ * fillAndSubmit expects a date picker to be the latest dialog when it starts, then sets date and time
+ * through their pickers, fills the text fields and presses submit.
  */
 package com.belvarel.medical.contactus;
 
@@ -103,6 +105,31 @@
             }
         }
         return values;
+    }
+
+    /** The request fields the tests compare, in the order their expected values are listed. */
+    private static final String[] FIELDS = {"service", "address", "phone", "email", "hospital", "physician",
+            "specialty", "preferred_date", "preferred_time"};
+
+    /** The values of FIELDS in a request the server received. */
+    private static List<String> values(JsonObject sent) {
+        List<String> values = new ArrayList<String>();
+        // The name typed into the form is sent in the "service" field.
+        for (String field : FIELDS) values.add(sent.get(field).getAsString());
+        return values;
+    }
+
+    /** The name of the data file's practice at that position. */
+    private String practiceName(int practice) {
+        return hospital.getAsJsonArray("practices").get(practice).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** Selects the data file's practice at that position and waits until its physicians are listed. */
+    private List<String> choosePractice(AppointmentActivity screen, int practice) {
+        List<String> names = physicians(practice, "name");
+        spinner(screen, R.id.spinnerHospital).setSelection(practice);
+        waitFor(() -> items(spinner(screen, R.id.spinnerPhysician).getAdapter()).equals(names));
+        return names;
     }
 
     private static void press(View view) {
@@ -146,6 +173,26 @@
     }
 
     @Test
+    public void everyPracticeListsOnlyItsOwnPhysicians() {
+        AppointmentActivity screen = open(null);
+        Spinner physicians = spinner(screen, R.id.spinnerPhysician);
+        int count = hospital.getAsJsonArray("practices").size();
+        // Walks forward through every practice, then back to the first, so each reload replaces the
+        // list left by a different practice.
+        for (int step = 1; step <= count; step++) {
+            int practice = step % count;
+            List<String> names = choosePractice(screen, practice);
+            assertEquals(practiceName(practice), spinner(screen, R.id.spinnerHospital).getSelectedItem().toString());
+            assertEquals(names, items(physicians.getAdapter()));
+            // every row shows its physician, those without an image too
+            for (int i = 0; i < physicians.getCount(); i++) {
+                assertEquals(names.get(i),
+                        ((TextView) physicians.getAdapter().getView(i, null, physicians)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void theFirstEmptyFieldIsRefusedWithItsHint() {
         // A null intent opens the form with no extras.
         AppointmentActivity screen = open(null);
@@ -160,18 +207,27 @@
         assertNull(server.last("POST", "/appointments"));
     }
 
-    /** Fills the form as a user does, the date and time through their pickers, and sends it. */
+    /** As below, on May 17, 2030 at 9:30. */
     private Dialog fillAndSubmit(AppointmentActivity screen, String name) {
+        // Months are zero-based here, so 4 is May and the date is sent as "Fri, May 17, 2030"; 9:30
+        // is sent as "9:30 AM".
+        return fillAndSubmit(screen, name, 2030, 4, 17, 9, 30);
+    }
+
+    /**
+     * Fills the form as a user does, the date and time through their pickers, and sends it. The month
+     * is zero-based and the hour runs from 0 to 23, as the pickers take them.
+     */
+    private Dialog fillAndSubmit(AppointmentActivity screen, String name, int year, int month, int day, int hour,
+            int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 4 is May and the date is sent as "Fri, May 17, 2030".
-        date.updateDate(2030, 4, 17);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date dialog's result reach the form before the time field is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         press(screen.findViewById(R.id.editTime));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9:30 is sent as "9:30 AM".
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) screen.findViewById(R.id.editName)).setText(name);
         ((EditText) screen.findViewById(R.id.editAddress)).setText("1 Elm Street");
@@ -196,22 +252,40 @@
 
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.appointment_submit_success), shadowOf(done).getMessage().toString());
+        assertEquals(1, server.appointments().size());
         JsonObject sent = server.appointments().get(0).getAsJsonObject();
-        String practice = hospital.getAsJsonArray("practices").get(0).getAsJsonObject().get("name").getAsString();
-        String physician = physicians(0, "name").get(0);
-        List<String> values = new ArrayList<String>();
-        // The name typed into the form is sent in the "service" field.
-        for (String field : new String[]{"service", "address", "phone", "email", "hospital", "physician", "specialty",
-                "preferred_date", "preferred_time"}) {
-            values.add(sent.get(field).getAsString());
-        }
-        assertEquals(Arrays.asList("Pat Doe", "1 Elm Street", "555-010-9999", "pat@example.com", practice, physician,
-                "Pediatrics", "Fri, May 17, 2030", "9:30 AM"), values);
+        assertEquals(Arrays.asList("Pat Doe", "1 Elm Street", "555-010-9999", "pat@example.com", practiceName(0),
+                physicians(0, "name").get(0), "Pediatrics", "Fri, May 17, 2030", "9:30 AM"), values(sent));
 
         // Accepting the confirmation finishes the screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theChosenPracticePhysicianAndSpecialtyAreSentWithAnEveningTime() {
+        AppointmentActivity screen = open(null);
+        // Practice 2 is the one the menu test reloads to; its last physician differs from the default
+        // first one whenever it lists more than one.
+        List<String> names = choosePractice(screen, 2);
+        Spinner specialties = spinner(screen, R.id.spinnerSpecialty);
+        // Compared as listed, as the menu test does for this practice.
+        waitFor(() -> items(specialties.getAdapter()).equals(physicians(2, "specialty")));
+        spinner(screen, R.id.spinnerPhysician).setSelection(names.size() - 1);
+        specialties.setSelection(specialties.getCount() - 1);
+        // Read after the physician is chosen, so it is the specialty the form shows when sending.
+        String specialty = specialties.getSelectedItem().toString();
+        // Months are zero-based, so 11 is December; 21:45 on the 12-hour clock is "9:45 PM".
+        Dialog time = fillAndSubmit(screen, "Pat Doe", 2030, 11, 24, 21, 45);
+        waitFor(() -> ShadowDialog.getLatestDialog() != time);
+
+        assertEquals(screen.getString(R.string.appointment_submit_success),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(1, server.appointments().size());
+        assertEquals(Arrays.asList("Pat Doe", "1 Elm Street", "555-010-9999", "pat@example.com", practiceName(2),
+                names.get(names.size() - 1), specialty, "Tue, Dec 24, 2030", "9:45 PM"),
+                values(server.appointments().get(0).getAsJsonObject()));
     }
 
     @Test
@@ -233,5 +307,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != time);
         assertEquals(screen.getString(R.string.appointment_submit_success),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        // The corrected request is sent anew, and it alone is kept, with the rest of the form unchanged.
+        assertEquals("Pat Doe", server.last("POST", "/appointments").form.get("service"));
+        assertEquals(1, server.appointments().size());
+        String specialty = spinner(screen, R.id.spinnerSpecialty).getSelectedItem().toString();
+        assertEquals(Arrays.asList("Pat Doe", "1 Elm Street", "555-010-9999", "pat@example.com", practiceName(0),
+                physicians(0, "name").get(0), specialty, "Fri, May 17, 2030", "9:30 AM"),
+                values(server.appointments().get(0).getAsJsonObject()));
     }
 }
